The repayment record list mishandles records whose text is not in the one shape it expects. A repayment date without a time part crashes the row, and so does a missing date. A service fee, penalty or overdue management fee written with comma grouping, such as "1,200.00", silently disappears from the breakdown, so the customer never sees a charge that was made. Such rows should show whatever date and time they have, with the rest blank, and every fee above zero should appear exactly as received. Ordinary records must look the same as today.

There are two faults here with one root: the row trusts the text of a record to arrive in exactly one shape. For the date the price of a deviation is an exception, and for the fees it is a wrong statement about money. I treat them together because both decide whether a repayment is shown truthfully.

The date code splits getRepayDate on a single space and then reads strings[0] and strings[1] without looking at how many parts there are. The comment above it admits that the value must hold both a date and a time. If it holds only a date, the array has one element and the second read throws ArrayIndexOutOfBoundsException. That happens while a row is being bound, so one odd record takes the screen down instead of just looking incomplete.

With "2018-05-01 10:20:30" the present lines give "2018-05-01" in the date view and "10:20:30" in the time view, and the new ones give the same. With "2018-05-01" alone the present lines throw at strings[1]. After the change the date view shows "2018-05-01" and the time view is set to an empty string. A null date, which today fails on the call to split, leaves both views empty.

The empty string matters as much as the length check. Rows are recycled, so skipping the time view when there is no time would let it keep the text of whichever record used that row before. I therefore want the splitting step always to return two entries, so that both setText calls run for every record exactly as they do now. That also leaves those two calls untouched, and the rule about missing parts lives in one place.

I split on runs of white space after trimming, rather than on one space. Today two spaces between date and time produce an empty middle element, so the time view is blank although the record has a time, and a leading space pushes the date into the time view. Both are the same kind of shape problem, and handling them costs nothing. Anything after the second part is still ignored. Text that is blank throughout yields a single empty element once trimmed, so reading the first part stays safe.

The fees fail more quietly. Each of the three starts at 0, tries Double.parseDouble on the raw string, and swallows any exception in an empty catch. The following check only shows the item when the number is above zero. So a value that parseDouble rejects is treated just like a fee of nothing. That is reasonable for null or for text that is no number at all, but parseDouble also rejects a comma, and a grouped amount is a perfectly good number to a reader.

Take a penalty of "1,200.00". Under the present lines parseDouble throws, penalty stays 0d, the check fails and the 违约金 item is set to GONE. Under the new lines the commas are dropped before parsing, the result is 1200, and the item becomes visible with "1,200.00" in it. A penalty of "0.00" parses to 0 in both cases and stays hidden, and "3.5" is shown as "3.5" in both. Whether the server groups its digits today still has to be checked, but losing a charge without a trace is the worst way to find out that it does.

I considered the platform's NumberFormat, since it understands grouping. Its result depends on the locale of the phone unless one is fixed, and it accepts a string that merely begins with a number. Dropping commas and keeping parseDouble stays closest to the present behaviour: everything it accepts now gives the same number as before, because no string it accepts contains a comma. The parsed number is only used for the comparison with zero, and the item still receives the original text, so rounding or reformatting never reaches the screen.

A comma used as a decimal mark deserves a thought. "3,5" would be read as 35, which is the wrong number but the right answer to the only question asked, namely whether there is something to show. "0,00" becomes "000" and stays hidden. A negative grouped amount such as "-1,200.00" parses below zero and stays hidden too. I accept this looseness because the value goes nowhere else, and I want the comment on the parsing step to say that it serves the visibility decision only.

The three try blocks are identical apart from the getter, so correcting the comma in each would mean keeping three copies in step. One shared parsing step replaces them, while the checks and the setData calls that follow remain where they are. With null tested explicitly, the catch can narrow to NumberFormatException, which is the only failure left to expect from that call. The comment on the service fee describes the empty catch and has to be rewritten; the short ones on the penalty and the overdue fee still hold. The description at the top of the file should mention both grouping and a missing time.

I leave the principal alone. It is displayed for action 0 without any check for zero, so it never goes through the parsing that loses the fees. The labels also stay. CsRepaymentPlanOrRecordActivity builds the adapter from its record list and itself, and nothing about that construction needs to change.

A test should bind a record with a full timestamp and then reuse the same row for one with only a date, checking that the time view ends up empty rather than holding the earlier time. It should also cover a null date, a doubled space and a leading space. For the fees, each of the three needs "1,200.00" to be visible with its text intact, "0.00" and null to be hidden, and a non-numeric string to be hidden. Checking all three separately is worthwhile, since they read from three different getters and a mix-up there would be easy to miss.

@@ -2,7 +2,8 @@
  * Lists the repayments made on one consumption. Each row splits the repayment timestamp into date
  * and time and shows the total amount. When a record's action is 0, the row also shows a principal
  * line. It shows the service fee, penalty and overdue management fee each only if that amount
- * parses to a value above zero. For any other action all four breakdown lines are hidden.
+ * parses to a value above zero, with or without commas between digit groups. For any other action
+ * all four breakdown lines are hidden. A timestamp without a time shows its date and a blank time.
  */
 package com.dortero.csloan.ui.adapter;
 
@@ -65,9 +66,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getRepayDate must hold a date and a time separated by a space. Only the first two parts
-        // are used, so a value shaped "D T" shows D in the date view and T in the time view.
-        String[] strings=recordList.get(position).getRepayDate().split(" ");
+        // A value shaped "D T" shows D in the date view and T in the time view. A missing part comes
+        // back as an empty string. Both views are always set, so a recycled row cannot keep the time
+        // of another record.
+        String[] strings = splitRepayDate(recordList.get(position).getRepayDate());
 
         viewHolder.date.setText(strings[0]);
         viewHolder.time.setText(strings[1]);
@@ -82,14 +84,10 @@
             // Principal is shown whenever action is 0, with no check for zero.
             viewHolder.principalItem.setData( "本金", recordList.get( position ).getPrinAmount() );
 
-            // A null or non-numeric interest string makes parseDouble throw. The empty catch keeps
-            // 0, which hides the item. Example: "0.00" hides it, and "3.5" shows the 服务费 item with
-            // "3.5".
-            double interest = 0d;
-            try {
-                interest = Double.parseDouble( recordList.get( position ).getInterest() );
-            } catch (Exception e) {
-            }
+            // The parsed value only decides whether the item is shown. The text itself is shown as
+            // received. Example: "0.00" hides the 服务费 item, "3.5" shows it with "3.5", and
+            // "1,200.00" shows it with "1,200.00". A null or non-numeric string hides it.
+            double interest = parseAmount( recordList.get( position ).getInterest() );
             if (interest > 0d) {
                 viewHolder.interestItem.setVisibility( View.VISIBLE );
                 viewHolder.interestItem.setData( "服务费", recordList.get( position ).getInterest() );
@@ -97,11 +95,7 @@
                 viewHolder.interestItem.setVisibility( View.GONE );
 
             // Same pattern for the penalty: unparsable or non-positive text hides the 违约金 item.
-            double penalty = 0d;
-            try {
-                penalty = Double.parseDouble( recordList.get( position ).getMulctAmount() );
-            } catch (Exception e) {
-            }
+            double penalty = parseAmount( recordList.get( position ).getMulctAmount() );
             if (penalty > 0d) {
                 viewHolder.penaltyItem.setVisibility( View.VISIBLE );
                 viewHolder.penaltyItem.setData( "违约金", recordList.get( position ).getMulctAmount() );
@@ -109,11 +103,7 @@
                 viewHolder.penaltyItem.setVisibility( View.GONE );
 
             // Parsed like the amounts above. A failed parse leaves 0 and hides the item.
-            double mulctInt = 0d;
-            try {
-                mulctInt = Double.parseDouble( recordList.get( position ).getMulctInt() );
-            } catch (Exception e) {
-            }
+            double mulctInt = parseAmount( recordList.get( position ).getMulctInt() );
             if (mulctInt > 0d) {
                 viewHolder.overdueFeeItem.setVisibility( View.VISIBLE );
                 viewHolder.overdueFeeItem.setData( "逾期管理服务费", recordList.get( position ).getMulctInt() );
@@ -134,6 +124,39 @@
     }
 
     /**
+     * Splits a repayment timestamp into its date and its time. The result always has two entries.
+     * An entry is empty when the text does not hold that part, so "D" gives "D" and "". Parts after
+     * the second are ignored.
+     */
+    private String[] splitRepayDate(String repayDate) {
+        String[] result = {"", ""};
+        if (repayDate == null) {
+            return result;
+        }
+        String[] parts = repayDate.trim().split("\\s+");
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+    /**
+     * Reads a fee amount, only to decide whether its item is shown. Commas are ignored, so
+     * "1,200.00" gives 1200. Text that is null or still not a number gives 0, which hides the item.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble( amount.replace( ",", "" ) );
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Holds the date, time and total text views plus the four breakdown items of one row, so
      * getView can reuse them after the first lookup.
      */
